Give the Legend tab a way to go back to the standard look. Today, after someone has changed the frame, ticks, tick counts, lengths or labels of a color map's legend, the only way back is to remember each default and re-enter it by hand. The tab should offer a single "Reset to defaults" action that restores every setting on the tab to the value a fresh color map shows. Settings already at their default should not be touched. The reset must stay undoable like every other change on the tab, and the controls must show the result.

The panel reads nine style keys in refresh, and each read has a fallback: getBooleanOrDefault with true for the five check boxes, getIntOrDefault with 7 and 1 for the two tick counts, and getDoubleOrDefault with 5.0 and 2.5 for the two tick lengths. These fallbacks are what a color map with no legend keys looks like, so they are the real defaults of the tab. They exist only as literals inside refresh. The two spinners repeat 7 and 1 as their initial values in their SpinnerNumberModel, and a comment in refresh notes that the major tick default matches the spinner's initial value. Nothing in the panel can write these values back, so a user who has changed several of them has to find each one again by hand.

First I want the defaults to have one home. I will declare them as private static final constants next to the parent field. Both refresh and the spinner models will use them, and the new reset will too. Then the fallback that refresh reads and the value that reset writes cannot drift apart. I place the constants above the control fields so the SpinnerNumberModel initialisers refer back to them and not forward. The comment in refresh about 7 matching the spinner becomes a general remark that, for both tick counts, the default is also the spinner's starting value.

The action itself is a JButton labelled "Reset to defaults", in its own row under the Labels row. The panel is already an ActionListener for its check boxes and for majorTicksLength, so I register the button the same way and add one more branch to actionPerformed. That branch sits after the early return on updating, like the others. The minor tick length has its own listener object, but that does not matter here, because the button is handled in actionPerformed.

The reset goes through setStyle, so every write stays a PropertyCommand labelled "Changing Color Map Legend Style". That keeps it undoable and makes the color map fire its change. I could also clear the keys so they fall back to their defaults again, but the only way the panel writes to the style is PropertyCommand with a key and a value. Storing the explicit default reads back exactly like a missing key, so writing the value is the right approach here.

Each PropertyCommand changes one key. A reset that touches several keys therefore leaves several undo steps, one for each setting that changed. A single grouped step would be nicer, but it would need some compound command that this panel does not use today, and whether one exists elsewhere in the program still has to be checked. To keep the number of steps as small as possible, the reset writes a key only when its current value differs from the default. The comparison uses the same typed getters with the default as fallback. A missing key therefore counts as already at the default and stays missing, and a reset of an untouched legend creates no command at all.

I write three small helpers, resetBoolean, resetInt and resetDouble. Each takes the style, the key and the default. It writes the value with Boolean.toString, Integer.toString or Double.toString, the same string forms that actionPerformed and stateChanged already produce. For the int keys that matters: the spinner path stores getValue().toString() of an Integer, which gives "7", and Integer.toString(7) gives the same "7". The double comparison uses Double.compare rather than != so it stays exact and simple. A stored "5" that parses to 5.0 equals DEFAULT_MAJOR_TICKS_LENGTH and is left as it is.

resetToDefaults fetches parent.getLineStyle() once and then runs the nine helpers in the same order as refresh. show_legend is included even though it has no legend_ prefix, because its check box is on this tab and the user expects the whole tab to reset. Reading from one style reference is safe, because every key is read and written at most once, and setStyle fetches the style again for each write.

The controls follow on their own. After each command the color map notifies its listeners. onItemChanged sees updating false and calls refresh, which raises updating while it loads the controls. The ChangeEvents that the spinners' setValue fires are then ignored, and no new edits come from the reload. Partway through a reset the controls briefly show a mix of old and default values, but refresh runs again after each write, so they end at the defaults. I do not need to set updating in resetToDefaults myself.

Here is an example. The style holds legend_major_ticks_number "12" and legend_labels "false", and the other keys are missing. Today the tab shows 12 major ticks and unchecked labels, and only changing the spinner and the box by hand restores them, which creates two commands. With the reset, pressing the button writes "12"→"7" and "false"→"true" through two commands. The seven missing keys stay missing, and the controls show 7 and checked labels. A second press finds every getter returning its default and does nothing.

A second example: legend_minor_ticks_length is stored as "4.0". resetDouble sees 4.0 against 2.5 and writes "2.5" through setStyle. refresh then loads 2.5 into minorTicksLength. If that load fires the panel's own minor-ticks listener, that listener compares the panel value with the target's value. The two now agree, so by the line in that class it should not issue a further command.

Nothing callers use changes. The constructor signature, refresh, release, onItemChanged and the package-visible minorTicksLength field stay as they are. The dialog still builds the panel with new LegendPanel(colorMap) and calls release. The stored key names and string formats do not change, so saved styles read the same.

A test should pin down several things. A reset on a style with no legend keys executes no command. A reset after changing only the major tick count executes one command and leaves "7" under legend_major_ticks_number. The written strings are "true", "7", "1", "5.0" and "2.5", the same forms the individual controls write. After the reset, refresh shows every control at the value a freshly created panel shows.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,15 +32,29 @@
 	 * constructor until release.
 	 */
 	final ColorMapSeries parent;
+	/*
+	 * The values a missing key of this tab stands for. refresh falls back to them, the reset button
+	 * writes them back, and the two spinners start from the same numbers.
+	 */
+	private static final boolean DEFAULT_SHOW = true;
+	private static final boolean DEFAULT_LINE = true;
+	private static final boolean DEFAULT_MAJOR_TICKS = true;
+	private static final int DEFAULT_MAJOR_TICKS_NUMBER = 7;
+	private static final double DEFAULT_MAJOR_TICKS_LENGTH = 5.0;
+	private static final boolean DEFAULT_MINOR_TICKS = true;
+	private static final int DEFAULT_MINOR_TICKS_NUMBER = 1;
+	private static final double DEFAULT_MINOR_TICKS_LENGTH = 2.5;
+	private static final boolean DEFAULT_LABELS = true;
 	private final JCheckBox showBox = new JCheckBox("Show color bar legend");
 	private final JCheckBox lineBox = new JCheckBox("Frame");
 	private final JCheckBox majorTicksBox = new JCheckBox("Major ticks");
-	private final JSpinner majorTicksNumber = new JSpinner(new SpinnerNumberModel(7, 1, 100, 1));
+	private final JSpinner majorTicksNumber = new JSpinner(new SpinnerNumberModel(DEFAULT_MAJOR_TICKS_NUMBER, 1, 100, 1));
 	private final PersistentPanel majorTicksLength = new PersistentPanel(6);
 	private final JCheckBox minorTicksBox = new JCheckBox("Minor ticks");
-	private final JSpinner minorTicksNumber = new JSpinner(new SpinnerNumberModel(1, 0, 100, 1));
+	private final JSpinner minorTicksNumber = new JSpinner(new SpinnerNumberModel(DEFAULT_MINOR_TICKS_NUMBER, 0, 100, 1));
 	final PersistentPanel minorTicksLength = new PersistentPanel(6);
 	private final JCheckBox labelsBox = new JCheckBox("Labels");
+	private final JButton resetButton = new JButton("Reset to defaults");
 	/**
 	 * True only while refresh writes the controls, so that listener calls fired by those writes
 	 * (spinner setValue fires a ChangeEvent) do not become style edits.
@@ -53,6 +68,7 @@
 		add(row(majorTicksBox, new JLabel("Number:"), majorTicksNumber, new JLabel("Length:"), majorTicksLength));
 		add(row(minorTicksBox, new JLabel("Number:"), minorTicksNumber, new JLabel("Length:"), minorTicksLength));
 		add(row(labelsBox));
+		add(row(resetButton));
 		// The controls are loaded before any listener is added, so the initial values create no
 		// edits.
 		refresh();
@@ -61,6 +77,7 @@
 		majorTicksBox.addActionListener(this);
 		minorTicksBox.addActionListener(this);
 		labelsBox.addActionListener(this);
+		resetButton.addActionListener(this);
 		majorTicksLength.addActionListener(this);
 		// The minor tick length has its own listener, which is why actionPerformed has no branch
 		// for minorTicksLength.
@@ -84,17 +101,17 @@
 	public void refresh() {
 		updating = true;
 		BasicStyle style = parent.getLineStyle();
-		showBox.setSelected(style.getBooleanOrDefault("show_legend", true));
-		lineBox.setSelected(style.getBooleanOrDefault("legend_line", true));
-		majorTicksBox.setSelected(style.getBooleanOrDefault("legend_major_ticks", true));
-		// A missing key gives the default: 7 major ticks, which matches the spinner's initial
-		// value.
-		majorTicksNumber.setValue(style.getIntOrDefault("legend_major_ticks_number", 7));
-		majorTicksLength.setValue(style.getDoubleOrDefault("legend_major_ticks_length", 5.0));
-		minorTicksBox.setSelected(style.getBooleanOrDefault("legend_minor_ticks", true));
-		minorTicksNumber.setValue(style.getIntOrDefault("legend_minor_ticks_number", 1));
-		minorTicksLength.setValue(style.getDoubleOrDefault("legend_minor_ticks_length", 2.5));
-		labelsBox.setSelected(style.getBooleanOrDefault("legend_labels", true));
+		showBox.setSelected(style.getBooleanOrDefault("show_legend", DEFAULT_SHOW));
+		lineBox.setSelected(style.getBooleanOrDefault("legend_line", DEFAULT_LINE));
+		majorTicksBox.setSelected(style.getBooleanOrDefault("legend_major_ticks", DEFAULT_MAJOR_TICKS));
+		// A missing key gives the default, which for both tick numbers is also the spinner's
+		// initial value.
+		majorTicksNumber.setValue(style.getIntOrDefault("legend_major_ticks_number", DEFAULT_MAJOR_TICKS_NUMBER));
+		majorTicksLength.setValue(style.getDoubleOrDefault("legend_major_ticks_length", DEFAULT_MAJOR_TICKS_LENGTH));
+		minorTicksBox.setSelected(style.getBooleanOrDefault("legend_minor_ticks", DEFAULT_MINOR_TICKS));
+		minorTicksNumber.setValue(style.getIntOrDefault("legend_minor_ticks_number", DEFAULT_MINOR_TICKS_NUMBER));
+		minorTicksLength.setValue(style.getDoubleOrDefault("legend_minor_ticks_length", DEFAULT_MINOR_TICKS_LENGTH));
+		labelsBox.setSelected(style.getBooleanOrDefault("legend_labels", DEFAULT_LABELS));
 		updating = false;
 	}
 
@@ -128,6 +145,45 @@
 			setStyle("legend_labels", Boolean.toString(labelsBox.isSelected()));
 		} else if (source == majorTicksLength) {
 			setStyle("legend_major_ticks_length", Double.toString(majorTicksLength.getValue()));
+		} else if (source == resetButton) {
+			resetToDefaults();
+		}
+	}
+
+	/**
+	 * Writes back the default of every setting of this tab whose value differs from it. Keys that
+	 * already give the default, stored or missing, are left alone, so resetting an unchanged legend
+	 * creates no edit. Each written key is its own undoable command; the controls follow through
+	 * onItemChanged.
+	 */
+	private void resetToDefaults() {
+		BasicStyle style = parent.getLineStyle();
+		resetBoolean(style, "show_legend", DEFAULT_SHOW);
+		resetBoolean(style, "legend_line", DEFAULT_LINE);
+		resetBoolean(style, "legend_major_ticks", DEFAULT_MAJOR_TICKS);
+		resetInt(style, "legend_major_ticks_number", DEFAULT_MAJOR_TICKS_NUMBER);
+		resetDouble(style, "legend_major_ticks_length", DEFAULT_MAJOR_TICKS_LENGTH);
+		resetBoolean(style, "legend_minor_ticks", DEFAULT_MINOR_TICKS);
+		resetInt(style, "legend_minor_ticks_number", DEFAULT_MINOR_TICKS_NUMBER);
+		resetDouble(style, "legend_minor_ticks_length", DEFAULT_MINOR_TICKS_LENGTH);
+		resetBoolean(style, "legend_labels", DEFAULT_LABELS);
+	}
+
+	private void resetBoolean(BasicStyle style, String key, boolean value) {
+		if (style.getBooleanOrDefault(key, value) != value) {
+			setStyle(key, Boolean.toString(value));
+		}
+	}
+
+	private void resetInt(BasicStyle style, String key, int value) {
+		if (style.getIntOrDefault(key, value) != value) {
+			setStyle(key, Integer.toString(value));
+		}
+	}
+
+	private void resetDouble(BasicStyle style, String key, double value) {
+		if (Double.compare(style.getDoubleOrDefault(key, value), value) != 0) {
+			setStyle(key, Double.toString(value));
 		}
 	}
 
